When the watch's five-minute walk response stops partway through an hour, the slots after the last complete hour are parsed and added to the running total, but they never become an hour record. They are not stored and not reported through onProgress. The daily value is then re-read from the repository, so those steps drop out of it as well. This hits most syncs, because a sync rarely ends exactly on the hour. The steps taken so far in the current hour should be stored and reported, in the same twelve-slot shape that full hours use.

The parser reads the response as little-endian two-byte pairs, one per five-minute slot, starting at the request's start hour. A value of 65535 means the slot has no value. Zero is stored as null but still counts, as zero. Every pair moves `minute` on by five, and when `minute` reaches 60 the loop builds a `FiveMinuteWData` for the hour, adds it to `list`, and starts a fresh `codeValues` and `oneHourCount`. Once the loop ends, whatever is left in `codeValues` belongs to an hour that never reached twelve slots. The comment in the loop says so plainly: slots after the last complete hour form no hour record.

This matters more than it first seems, because of how the daily value is produced. The slot values are added into `dailyWalkCount`, and `setValue(dailyWalkCount)` puts that into `dailyWalkData`. That value is then overwritten with `FitnessRepository.getSyncCount` for the date, which is read after `insertFiveMinuteData(context, list)`. The repository count is probably built from the stored hour records. If so, the trailing slots never reach the daily figure either. They appear only in the log output.

Take start hour 9 and a 28-byte response, which is fourteen slots. Say the first twelve are ordinary, slot twelve is the pair 0x2C, 0x01, giving 300, and slot thirteen is 0xFF, 0xFF, giving 65535. Today the result is one record, 09:00:00 to 10:00:00. `codeValues` ends as [300, null], and that list is logged and thrown away. The 300 steps in the 10 o'clock hour are missing from both `list` and the stored data.

What I want is a second record for that case: start 10:00:00, end 11:00:00, values [300, null] followed by ten more nulls, and an hour count of 300. The record goes into `list` before insertion, so onProgress receives it and the repository stores it.

There are two ways to shape a partial record. The first is a shorter list with an end time such as 10:10:00. The second is to pad to twelve slots with nulls and keep the usual end on the next hour's :00. I am choosing padding. A null slot already means "no value" in this format, since both 65535 and zero become null. A padded record therefore looks exactly like a full hour whose later slots were empty, and anything that reads stored hours keeps seeing twelve entries and whole-hour bounds.

Padding also protects the merge step. `loadExistingFiveMinuteData` calls `subList(0, step)` on the stored list, where `step` can be as high as 11. A short stored list would make that throw on the next sync. The merge loop also calls `codeValues.set(index, ...)` for each loaded value, and that needs the fresh list to have at least as many entries as the stored prefix. With twelve entries on both sides, both calls stay in range.

The hour-closing code is long, and the partial hour needs all of it: start and end strings, the merge from the last sync, recounting the hour total, building the record, and tagging it with the MAC address. So I will move that work into one private method that takes the hour, its slot list and the parsed hour count, and returns the record. The loop calls it when `minute` reaches 60, and the trailing case calls it after padding. Copying the block a second time would leave two merge paths that could drift apart.

The method produces exactly the strings the inline code builds today. `startMinute` is always "00", and `endMinute` is always 60 and rewritten to "00". So the start is the hour with ":00:00" and the end is hour plus one with ":00:00". Hour 23 still ends at 24:00:00, as the loop comment states.

The `SimpleDateFormat` is currently created inside the loop on every hour. I will create it once before the loop and pass it to the method. It is also passed on to `loadExistingFiveMinuteData`, which is unchanged.

I will emit the trailing record only if at least one trailing slot holds a non-null value. The reason is overwriting. `insertFiveMinuteData` probably replaces rows by the "MAC date start" key, though that still has to be checked. If a response ended with a couple of empty slots, an all-null record for that hour could overwrite one stored by an earlier sync. The merge only restores slots before the last sync's step, so it would not fully protect against this. Skipping an empty tail changes nothing compared with today, while a tail that has real steps now gets a record. Full hours stay as they are and are emitted even when every slot is null.

I will place the trailing step after the debug log and before `insertFiveMinuteData`. That way the log comment, which says `codeValues` holds only the slots after the last full hour, stays true, because padding happens only after the log has been written. The order of repository calls and callbacks stays the same: insert the hour records, read the sync count, insert the daily record, then onProgress and onDataReady.

The merge for a partial hour behaves like the merge for a full one. Suppose the last sync was at 10:07 on the request date. `loadExistingFiveMinuteData(10, ...)` gives step 1 and returns the first stored slot for the 10:00:00 record. That slot replaces index 0 of the padded list, and the hour count is recomputed over the merged list. When the next sync later closes the full 10 o'clock hour, it produces a record with the same key. That record probably replaces the partial one, again depending on how the repository inserts.

Edge cases: an empty response, or one that ends exactly on an hour, leaves `codeValues` empty, so no extra record is made. A 24-byte response from hour 9 still gives only 09:00:00 to 10:00:00. An odd trailing byte is still ignored by the loop bound. An exception thrown anywhere, including in the new path, still ends in onFailure. What callers will notice is that `list` in onProgress can now contain one more record at the end. The daily value will probably grow by the steps in the partial hour.

A test should cover four things. First, the fourteen-slot example gives two records, the second with the start and end shown above, twelve entries and a count of 300. Second, a tail made only of 65535 slots adds no record. Third, a twelve-slot response gives exactly one record. Fourth, with a last sync inside the trailing hour, the stored prefix replaces the leading slots of the padded list and the hour count comes from the merged values.

@@ -3,8 +3,10 @@
  * records and a daily total, stores both through FitnessRepository and reports them to a
  * DataCallback. run acts only on FIVE_MINUTE_WALK_DATA requests; other types end the thread with
  * no callback. Each two-byte pair is one five-minute slot counted from the request's start hour,
- * twelve slots make one hour record, and each completed hour may take its first slots from values
- * already stored at the last sync. Any exception during parsing or storage ends in onFailure
+ * twelve slots make one hour record, and each hour record may take its first slots from values
+ * already stored at the last sync. Slots after the last complete hour that carry at least one
+ * value form a further record for that hour, padded with nulls to twelve slots. Any exception
+ * during parsing or storage ends in onFailure
  * instead of onProgress and onDataReady.
  */
 package unnamed;
@@ -31,6 +33,11 @@
      */
     ArrayList<Byte> responseBytes;
     DataCallback callback;
+
+    /**
+     * Five-minute slots in one hour record; a trailing partial hour is padded to this size.
+     */
+    private static final int SLOTS_PER_HOUR = 12;
 
     public WalkDataSyncThread(HealthDataCommand request, ArrayList<Byte> byteArray, DataCallback dataCallback, Context ctx) {
         this.request = request;
@@ -55,6 +62,7 @@
         ArrayList<Integer> codeValues = new ArrayList<>();
         int dailyWalkCount = 0;
         int oneHourCount = 0;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Two bytes per five-minute slot, little-endian
             for (int i = 0; i < responseBytes.size() - 1; i += 2) {
@@ -87,57 +95,11 @@
                 minute = minute + 5;
 
                 // Twelve slots close an hour: start hour 9 gives 09:00:00 to 10:00:00, and hour 23
-                // gives an end of 24:00:00 because h is not wrapped. Slots after the last complete
-                // hour form no hour record.
+                // gives an end of 24:00:00 because the hour is not wrapped. Slots after the last
+                // complete hour are handled once the loop ends.
                 if (minute == 60) {
-
-                    String startMinute = String.format("%02d", 0);
-                    String endMinute = String.format("%02d", minute);
-                    int h = hour;
-
-                    if (minute == 60) {
-                        h = hour + 1;
-                    }
-                    String startTime = String.format("%02d", hour) + ":" + startMinute + ":00";
-                    // endMinute is always 60 here, so each end time falls on the next hour's :00.
-                    if (endMinute.equals("60")) {
-                        endMinute = "00";
-                    }
-                    String endTime = String.format("%02d", h) + ":" + endMinute + ":00";
-
                     minute = 0;
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-                    // When stored values exist for this hour, they replace the first entries of
-                    // the fresh slot list, and the hour total is then recomputed from the merged
-                    // list.
-                    List<Integer> loadedCodeValues = loadExistingFiveMinuteData(hour, format);
-
-                    if (!AppUtils.isEmptyList(loadedCodeValues)) {
-                        for (int index = 0; index < loadedCodeValues.size(); index++) {
-                            codeValues.set(index, loadedCodeValues.get(index));
-                        }
-
-                        oneHourCount = 0;
-
-                        //Re calculate one hour count
-                        for (Integer value : codeValues) {
-                            if (value != null) {
-                                oneHourCount += value;
-                            }
-                        }
-                    }
-
-                    FiveMinuteWData data = new FiveMinuteWData(
-                            format.format(request.getDate()),
-                            startTime,
-                            endTime,
-                            codeValues, oneHourCount);
-
-                    // The stored MAC address tags each record and also forms part of the key used
-                    // to look hours up again.
-                    data.setMacAddress(Mm02Preferences.getInstance(context).getBleMacAddress());
-                    list.add(data);
+                    list.add(buildHourRecord(hour, codeValues, oneHourCount, format));
                     // The finished list now belongs to the record, so a new list and a zero count
                     // start the next hour.
                     oneHourCount = 0;
@@ -156,6 +118,24 @@
             // This parsed total is replaced below by the repository's count for the date.
             dailyWalkData.setValue(dailyWalkCount);
 
+            // Slots after the last complete hour become a record for that hour, padded with nulls
+            // to a full hour so it keeps the stored shape; a tail without any value is skipped so
+            // it cannot replace an hour already stored.
+            boolean hasTrailingValue = false;
+            for (Integer value : codeValues) {
+                if (value != null) {
+                    hasTrailingValue = true;
+                    break;
+                }
+            }
+
+            if (hasTrailingValue) {
+                while (codeValues.size() < SLOTS_PER_HOUR) {
+                    codeValues.add(null);
+                }
+                list.add(buildHourRecord(hour, codeValues, oneHourCount, format));
+            }
+
             FitnessRepository.insertFiveMinuteData(context, list);
 
             // The daily value comes from FitnessRepository.getSyncCount, read only after the
@@ -176,6 +156,46 @@
             callback.onFailure();
         }
 
+    }
+
+    /**
+     * Builds the record for one hour from its twelve slot values. When stored values exist for
+     * this hour, they replace the first entries of the slot list, and the hour total is then
+     * recomputed from the merged list; otherwise parsedCount is kept.
+     */
+    private FiveMinuteWData buildHourRecord(int hour, ArrayList<Integer> codeValues, int parsedCount, SimpleDateFormat format) {
+        String startTime = String.format("%02d", hour) + ":00:00";
+        // Each end time falls on the next hour's :00, also for a padded partial hour.
+        String endTime = String.format("%02d", hour + 1) + ":00:00";
+        int oneHourCount = parsedCount;
+
+        List<Integer> loadedCodeValues = loadExistingFiveMinuteData(hour, format);
+
+        if (!AppUtils.isEmptyList(loadedCodeValues)) {
+            for (int index = 0; index < loadedCodeValues.size(); index++) {
+                codeValues.set(index, loadedCodeValues.get(index));
+            }
+
+            oneHourCount = 0;
+
+            //Re calculate one hour count
+            for (Integer value : codeValues) {
+                if (value != null) {
+                    oneHourCount += value;
+                }
+            }
+        }
+
+        FiveMinuteWData data = new FiveMinuteWData(
+                format.format(request.getDate()),
+                startTime,
+                endTime,
+                codeValues, oneHourCount);
+
+        // The stored MAC address tags each record and also forms part of the key used to look
+        // hours up again.
+        data.setMacAddress(Mm02Preferences.getInstance(context).getBleMacAddress());
+        return data;
     }
 
     /**
